On the trip type screen, the itineraries header stays in the list even when the selected regions leave no itinerary to show, so users see a heading with nothing under it. The header should appear only when at least one itinerary card follows it.

The itineraries header is added as soon as the incoming itinerary list is non-empty, before any filtering takes place. The cards are worked out afterwards, first through the region filter and then through mapItinerary, where a null result drops the entry. The header is therefore decided on one list and the cards come from another, and the existing comment even says that the header survives when the filter leaves nothing. To a user, a heading over an empty space looks like content that failed to load.

The check has to rest on the cards that are really going to be listed. Testing only the filtered itineraries would still leave a gap, because every survivor could be dropped by mapItinerary. So I make the decision once activityItems is complete, and add the header and the cards together under one condition. An explanatory empty message would be another answer, but it needs new text and a design choice, while leaving the header out solves the problem as it stands. I keep the outer check on the unfiltered list: it is no longer what decides the header, but it does no harm and lets the filtering code stay as it is.

Take two itineraries and a selection that the filter matches to neither. At present the list gains one SectionItem with KEY_ITINERARIES and zero cards; with the new condition it gains nothing from this part. If the filter keeps one of the two and mapItinerary returns a card for it, both versions give the header followed by that card, with the same id and text. An empty itinerary list adds nothing either way.

The comment about the unfiltered list becomes false, so it has to give way to one describing the new rule. Tests should pin down three cases: all itineraries filtered out, all of them mapped to null, and at least one card left, where the header must still come directly before the cards. The mapper's construction in TripTypeScreen is unaffected.

@@ -96,13 +96,7 @@
             )
         }
 
-        // The header depends on the unfiltered list, so it still appears when the region filter
-        // below leaves no cards.
         if (itineraries.isNotEmpty()) {
-            items += SectionItem(
-                id = KEY_ITINERARIES,
-                text = Text.Res(R.string.trip_type_itineraries),
-            )
             // Itineraries for which mapItinerary returns null are dropped after filtering.
             val activityItems = itineraries
                 .filter { itinerary ->
@@ -115,7 +109,15 @@
                 .mapNotNull { itinerary ->
                     commonUiMapper.mapItinerary(itinerary, CardActivityItem.Style.SINGLE, details = itinerary)
                 }
-            items += activityItems
+            // The header is added together with the cards, so it is left out when the region filter
+            // or mapItinerary leaves no cards.
+            if (activityItems.isNotEmpty()) {
+                items += SectionItem(
+                    id = KEY_ITINERARIES,
+                    text = Text.Res(R.string.trip_type_itineraries),
+                )
+                items += activityItems
+            }
         }
 
         return items
